Loading more chat-group results goes wrong after a failed request. The page moves forward before the request is answered and never moves back, so a failed page is skipped next time and its groups never appear. The footer also reports success before any answer arrives. Separately, once one search has reached its last page, the end-of-list state carries over to the next search. The footer should stay loading until the answer arrives and show a failure as one. Another pull should request the same page again, and every new first page should be able to load more.

The load-more listener increments pagination.page, calls triggerSearch and immediately calls refreshLayout.finishLoadMore(true). At that moment only the request has gone out, so the footer announces a result nobody has yet. When the request then fails, searchChatGroupFail has an empty body: the page keeps its advanced value and the footer has already said that all is well.

With values: page 1 is on screen, pagination.page is 1 and more is 1. Scrolling to the end makes the page 2 and sends the request, which fails. Under the present lines the page stays 2, so the next load-more makes it 3 and the second page is never fetched. Under the new lines the failure puts the page back to 1, the footer ends as failed, and the next load-more makes it 2 again. The last successful response is still the one for page 1, so its more flag still allows the retry.

The second fault is in the else branch. When more is not 1, finishLoadMoreWithNoMoreData puts the layout in a state where it stops asking for further pages. The branch of searchChatGroupSuccess that handles page 1 replaces the list but never clears that state. If one term ends after a single page and the next term has three, the user is probably stuck on the first page of the second term. Calling srl.setNoMoreData(false) when a first page arrives ties the reset to the new list, whichever route started the search.

I could leave finishLoadMore(true) where it is and only decrement the page on failure, but that is not enough. With the footer closed early and auto load-more on, a second load can start while the first is still out. Pages 2 and 3 would then be in flight together, and if only page 2 fails, stepping back from 3 to 2 still leads on to page 3 next. Keeping the footer open until the answer arrives makes the layout hold off further loads, so at most one step is pending.

Advancing the page only on success looks tidier, but search sends the shared pagination object, and searchChatGroupSuccess checks whether pagination.page is 1 to choose between replacing and appending. The page has to be right before the request leaves, so undoing it on failure is the smaller change.

The undo needs to know that a load-more is really open. A failure can also come from a first-page search, and one that arrives late, after page 2 has loaded, must not pull the page back to 1 and cause page 2 to be appended twice. Hence the isLoadingMore flag. The page > 1 check covers the other order: a fresh search resets the page to 1 while a load-more is out, and there is nothing left to undo. One overlap remains. The failure callback says nothing about which request it belongs to, so a stale failure that lands during an open load-more is taken for that load-more's own. I accept that, because separating them would mean changing the callbacks.

The catch branch goes through the same method. If searchResult is still null, the flag is false, the page stays put and the footer fails as it does now. If triggerSearch itself throws, the step is undone as well. The view binding sets srl to null when it is released, and the failure callback has not touched a view until now, so finishLoadingMore checks for that before closing the footer. It still has to be checked that the presenter reports every kind of failure through searchChatGroupFail, since a silent one would now leave the footer loading.

Tests should pin down that a failed load from page 1 is followed by a request for page 2, that two failures in a row still ask for page 2, and that a successful load keeps the page and appends. They should also show that a first-page failure after a completed load leaves the page alone, and that a new first page clears the end-of-list state.

@@ -107,9 +107,15 @@
 
     /**
      * Page cursor shared by every search path. Each fresh search sets page back to 1 before
-     * calling search(), and load-more increments it.
+     * calling search(), and load-more increments it. A load-more that fails steps it back, so the
+     * next one asks for the same page again.
      */
     public Pagination pagination = new Pagination(1, 10);
+
+    /**
+     * True from the moment load-more requests a page until a search response or failure arrives.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Last successful search response, read by load-more for its "more" flag. It stays null until
@@ -332,16 +338,16 @@
                     // searchResult is null, so the exception branch ends the load as failed.
                     int more = searchResult.getPaginated().getMore();
                     if (more == 1) {
+                        // The footer stays in its loading state until searchChatGroupSuccess or
+                        // searchChatGroupFail closes it, so no second load can start meanwhile.
+                        isLoadingMore = true;
                         pagination.page++;
                         triggerSearch(SearchChatGroupActivity.this);
-                        // The load is marked successful as soon as the next page is requested; the
-                        // data is appended later by searchChatGroupSuccess.
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
+                    finishLoadingMore(false);
                 }
             }
         });
@@ -458,9 +464,12 @@
                 ll_nodata.setVisibility(View.GONE);
             }
             searchAdapter.setList(searchChatGroupBean.getList());
+            // An earlier search may have reached its last page; the new list starts over.
+            srl.setNoMoreData(false);
         } else {
             searchAdapter.addData(searchChatGroupBean.getList());
         }
+        finishLoadingMore(true);
     }
 
     /**
@@ -488,7 +497,23 @@
 
     @Override
     public void searchChatGroupFail() {
-
+        finishLoadingMore(false);
+    }
+
+    /**
+     * Closes the load-more footer with the real outcome. If an open load-more failed, the page it
+     * asked for was never shown, so the cursor goes back to the last loaded page.
+     */
+    private void finishLoadingMore(boolean success) {
+        // A fresh search may have set the page back to 1 meanwhile; then there is no step to undo.
+        if (!success && isLoadingMore && pagination.page > 1) {
+            pagination.page--;
+        }
+        isLoadingMore = false;
+        // The view binding clears srl when it is released, and a failure may arrive after that.
+        if (srl != null) {
+            srl.finishLoadMore(success);
+        }
     }
 
     /**
